The app's theme comes only from the theme the user has picked, so someone who keeps their device in dark mode still gets a bright screen at night unless they change the app's own setting by hand. Please let the caller of Phase6Theme opt in to following the system: while the device is in night mode the app shows the existing dark theme, and otherwise the picked one. Composables must still be able to find out which theme the user picked, so that a settings screen can mark it correctly. Without opting in, nothing should change.

Phase6Theme currently takes theme, defaultTheme, appLanguage and content, and it derives the active palette from theme alone. The colors value is remembered with theme as its key, and LocalTheme publishes the same argument. Nothing in this path asks the system whether it is in night mode. A user who has picked Theme.BabyBlue therefore gets the light baby blue palette at any hour, whatever the device setting says.

A caller could work around this by reading the system setting itself and passing Theme.DarkMode as theme. I don't like that, because the substitution then happens before Phase6Theme sees the value, and the information about what the user really picked is lost to everything below. It also means every host of the theme has to repeat the same rule. Phase6Theme is the one place where the picked theme turns into the displayed one, so the decision belongs there.

I add a Boolean parameter, followSystemDarkMode, with a default of false. A small composable, resolveActiveTheme, returns Theme.DarkMode when the option is on and the system is in night mode, and the selected theme otherwise. I considered accepting an arbitrary second theme for the night instead of a Boolean. However, the comment on DarkModeColorPalette says that it is the only palette with isDarkTheme set to true, so every other choice would still be a light theme at night, and the extra freedom would buy nothing.

The result has to feed both the palette and LocalTheme. If only the colors switched, a composable that reads LocalTheme to choose an illustration, for example, would see Theme.BabyBlue while the surrounding colors are dark. So activeTheme becomes the key and the argument for colors, and LocalTheme provides activeTheme as well. The two locals then always describe the same theme.

That choice creates a new need. A settings screen that marks the current theme would probably read LocalTheme today, and at night it would then mark dark mode even though the user picked something else. I add LocalSelectedTheme, which always carries the theme argument unchanged. It is a static local with an error factory, like LocalTheme next to it, so a read without a provider fails in the same way. Any existing picker that reads LocalTheme still has to be checked before a host turns the option on.

Detecting night mode needs some care, because Configuration.uiMode packs the device type and the night flag into one integer. A normal device in night mode reports 0x21, where 0x01 is the normal type and 0x20 is the night flag. Comparing the whole value with UI_MODE_NIGHT_YES, which is 0x20, would fail. So isSystemNightMode masks with UI_MODE_NIGHT_MASK, which is 0x30, before it compares.

Take theme = Theme.BabyBlue and a uiMode of 0x21. Under the present lines the colors lookup receives Theme.BabyBlue, and LocalTheme is Theme.BabyBlue too. Under the new lines with the option on, the masked value is 0x20, so the lookup receives Theme.DarkMode, LocalTheme is Theme.DarkMode and LocalSelectedTheme is Theme.BabyBlue. With a uiMode of 0x11 the masked value is 0x10, so the result is Theme.BabyBlue in all three. With the option left at false, the uiMode makes no difference and the first case also gives Theme.BabyBlue everywhere.

Two edge cases deserve a decision. When the night bits are undefined, the masked value is zero, and I treat that as not being night, so the user's own choice wins whenever the system gives no clear answer. When the user has picked Theme.DarkMode and the system is in day mode, the app stays dark. The option only ever replaces a theme by the dark one, since there is no obvious light theme to put in place of an explicit dark choice.

The default palette is a separate matter. LocalDefaultPhase6Colors is fed from defaultColors, which is remembered with defaultTheme as its key, and the comment there says that it is kept apart from the active palette. I leave it alone and state in the KDoc that night mode does not affect it. If some surface draws with the default palette on top of the active background, its contrast at night needs a look before a host enables the option, but a silent change to the meaning of that local would be worse.

On recomposition, resolveActiveTheme only reads LocalConfiguration when the option is on, because it returns early otherwise. With the option on, a configuration change recomposes Phase6Theme itself, but colors keeps its instance as long as activeTheme is the same, so a rotation does not give the static color local a new value. A real switch between day and night does change that value and recomposes the whole subtree, just as picking another theme does. If the host activity is recreated on a uiMode change instead, the fresh composition reads the new configuration and ends in the same state.

For compatibility, the new parameter sits before content, so content can still be passed as a trailing lambda, and named arguments work as before. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling, which is an unusual way to call a composable. Putting the parameter last would break the trailing lambda form, which is surely the common one.

A plain unit test should pin isSystemNightMode: true for 0x21, false for 0x11 and false for 0x01, which also proves the mask is applied. That function is internal rather than private for this reason. A Compose test can then provide a LocalConfiguration with each uiMode and check LocalTheme and LocalSelectedTheme with the option on and off, plus the case of a picked Theme.DarkMode in day mode. It would need Koin set up for the other services that Phase6Theme provides.

@@ -6,6 +6,8 @@
  * local's default factory. The palettes and typography are built once as top-level values, and
  * retrieveColorsForTheme only picks among them. The whole subtree sits inside a Crossfade keyed on
  * the app language, so a language switch animates instead of swapping content abruptly.
+ * On request the theme also follows the system: while the device is in night mode, the dark theme
+ * takes the place of the selected one, which stays readable through LocalSelectedTheme.
  */
 package de.obviza.ui.theme
 
@@ -36,6 +38,13 @@
 /**
  * The opt-in covers the direct scopeRegistry access used for the root-scope fallback when the
  * shared component has no scope of its own.
+ *
+ * @param theme the theme picked by the user; LocalSelectedTheme always reports it unchanged.
+ * @param defaultTheme the source of LocalDefaultPhase6Colors, which system night mode does not
+ * affect.
+ * @param followSystemDarkMode when true, Theme.DarkMode is shown instead of theme for as long as
+ * the system is in night mode. A picked Theme.DarkMode stays dark during the day as well. When
+ * false, the system setting is ignored.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
@@ -43,11 +52,15 @@
     theme: Theme,
     defaultTheme: Theme,
     appLanguage: Language,
+    followSystemDarkMode: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Keyed on theme, so the palette is looked up again only when the theme changes; otherwise
-    // recompositions reuse the same Phase6Colors instance and the static local keeps its value.
-    val colors by remember(theme) { mutableStateOf(retrieveColorsForTheme(theme)) }
+    // The theme actually shown. Palette and LocalTheme both use it, so they never disagree.
+    val activeTheme = resolveActiveTheme(theme, followSystemDarkMode)
+    // Keyed on activeTheme, so the palette is looked up again only when the shown theme changes;
+    // otherwise recompositions reuse the same Phase6Colors instance and the static local keeps its
+    // value.
+    val colors by remember(activeTheme) { mutableStateOf(retrieveColorsForTheme(activeTheme)) }
     // The default theme's palette is kept apart from the active one so that composables can read
     // both LocalPhase6Colors and LocalDefaultPhase6Colors.
     val defaultColors by remember(defaultTheme) { mutableStateOf(retrieveColorsForTheme(defaultTheme)) }
@@ -56,7 +69,9 @@
     // computed ScreenInfo on each configuration change.
     ScreenInfoDetector { info ->
         CompositionLocalProvider(
-            LocalTheme provides theme,
+            LocalTheme provides activeTheme,
+            // The user's own choice, even while night mode shows the dark theme instead
+            LocalSelectedTheme provides theme,
             LocalPhase6Colors provides colors,
             LocalDefaultPhase6Colors provides defaultColors,
             LocalPhase6Typography provides typography,
@@ -79,6 +94,28 @@
 }
 
 /**
+ * Returns the theme to show: Theme.DarkMode if followSystemDarkMode is set and the system is in
+ * night mode, otherwise selectedTheme.
+ */
+@Composable
+private fun resolveActiveTheme(selectedTheme: Theme, followSystemDarkMode: Boolean): Theme {
+    // Returning early avoids reading the configuration, so callers that do not follow the system
+    // are not recomposed by configuration changes on account of this function.
+    if (!followSystemDarkMode) return selectedTheme
+
+    return if (isSystemNightMode(LocalConfiguration.current.uiMode)) Theme.DarkMode else selectedTheme
+}
+
+/**
+ * Evaluates the night bits of a Configuration.uiMode value. The value also contains the device
+ * type, so it has to be masked before the comparison. Example: a normal device in night mode
+ * reports 0x21, of which only 0x20 is the night flag. UI_MODE_NIGHT_UNDEFINED counts as day, so
+ * the selected theme is kept when the system gives no clear answer.
+ */
+internal fun isSystemNightMode(uiMode: Int): Boolean =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
  * Reports orientation and phone/tablet classification to content, building a new ScreenInfo only
  * when one of the two changes.
  */
@@ -112,6 +149,12 @@
  * message given here. A value change recomposes the whole providing subtree.
  */
 val LocalTheme = staticCompositionLocalOf<Theme> { error("No theme provided") }
+/**
+ * Holds the theme picked by the user. It differs from LocalTheme only while the dark theme is shown
+ * because of the system's night mode. Read this one to mark the current choice in a theme
+ * selection, and LocalTheme to match what is on the screen.
+ */
+val LocalSelectedTheme = staticCompositionLocalOf<Theme> { error("No selected theme provided") }
 val LocalImageLoader = staticCompositionLocalOf<ImageLoaderProvider> { error("No image loader provided") }
 /**
  * Colors and typography are internal, so only this module reads them directly.
@@ -192,7 +235,8 @@
 )
 
 /**
- * The only palette with isDarkTheme set to true; every other palette reports a light theme.
+ * The only palette with isDarkTheme set to true; every other palette reports a light theme. That is
+ * why resolveActiveTheme picks Theme.DarkMode when the app follows the system into night mode.
  */
 private val DarkModeColorPalette = appColors(
     primary = ThemeColor.DarkMode.primary,
